The purchased-items screen always opens on its first tab, whatever the user was doing before. A caller that knows the user wants, say, 每日听单 or 名师课例 can only open the screen and leave the user to find the tab. Let callers choose the opening tab with an optional int extra named "buyedTab", counted from 0 in tab order. Only the chosen tab should load at opening. With no value or an unknown one, the screen opens on the first tab as now. If the open screen receives a new intent, it should switch to the tab named there, or else stay put.

The screen has five titles and one fragment per title, and nothing in it reads the launching intent. The pager gets its adapter, the tab strip gets the pager, and the current page stays at the pager's default, which is 0. So the opening tab is fixed simply because nobody asks for another.

The fixed start is also written into the loading rule. In getItem, the fragment at position 0 gets requestDate when it is built, since ViewPager sends no onPageSelected for a page 0 shown at start. Every other page waits for the page listener. That is right only while page 0 is the start page. If I just moved the pager to another tab, the 0 in getItem would become wrong.

Take an intent carrying 1. ViewPager builds at least one neighbour on each side of the current page, so page 0 is built next to page 1. With the condition position == 0, the 课程 fragment would request its list although the user is looking at 教材课件. Comparing with a startPosition field instead keeps the rule the class comment describes: a list loads when its page is really opened. Page 0 then waits for its own selection, which the listener already handles.

For the contract I choose an int position. Matching on the title would tie callers to display text, which can be reworded at any time. Bare numbers are hard to read in calling code, so I give the five positions public names beside the key, and note at buyedTitles that the order now matters to callers. Callers in other modules that go through the route probably cannot import this class, so the key and the numbers have to be stable in their own right.

Values need a check. ViewPager clamps by itself, so 7 would silently land on the last tab, 专家小课, which is a strange answer to a mistake. I prefer an explicit fallback: anything below 0 or not below buyedTitles.length counts as unknown. At opening the fallback is TAB_COURSE. getIntExtra also returns the fallback when the extra is absent or is not an int, so all of these cases end the same way.

The order in initDate matters. startPosition must be known before the adapter is attached, because getItem reads it. The move to the page belongs after mySmartTabLayout.setViewPager(mViewPager), so that the strip is probably listening by then and can mark the right title. How MySmartTabLayout highlights a tab is its own business, so the highlight is worth a look on a device. I pass false for smooth scrolling, since an opening screen should not slide past other tabs.

With 3 in the intent, today's code ignores the value: the pager starts at 0, getItem(0) requests the 课程 list, and the user has to go to 名师课例 by hand. With the new code startPosition is 3, and setCurrentItem(3, false) changes the current page before the first layout, so the listener is told about page 3 and requests its list. When the pages are then built, getItem(3) calls requestDate once more, which does nothing because only the first call loads. Pages 2 and 4 are built as neighbours without loading anything.

With no extra, startPosition is 0. Asking the pager for the page it is already on sends no selection event, so getItem(0) is still what starts the load, exactly as today. The tests start the page from nothing but its class and look fragments up by position, so they go down this path. A value of 7 or -1 gives the same 0. Calling requestDate on a fragment that is not attached yet is not new either: page 0 already gets that call inside getItem, before the adapter has added it.

The other way in is a new intent for a screen that is already open, which happens if a caller uses a single-top launch. Without handling, the extra would be dropped there. So onNewIntent reads it with the same helper, but falls back to the page currently shown. If the user is on 4 and an intent says 2, the pager goes to 2 and the listener loads it if that has not happened before. If the intent says nothing or says 9, the user stays on 4; being thrown back to the first tab would be an unpleasant surprise.

I leave startPosition alone in that case, since it describes how the screen opened and the listener covers every later move. I also do not replace the stored intent. After a recreation ViewPager restores its own saved page, and that happens after the opening move provided initDate runs during onCreate, which it probably does. The user's last page then wins over the extra, at the cost of possibly loading the originally requested tab once more.

Tests should pin down the opening page for no extra, 0, 3, 4, -1 and 5, where 5 is the first value past the end. The case with 1 deserves its own check that the fragment at 0 has not requested anything until it is selected, because that is what a forgotten zero in getItem would break. For an open screen, one test should send a valid tab and another an intent without the extra, expecting a switch in the first and no movement in the second.

@@ -1,11 +1,13 @@
 /*
  * Purchased-items screen with five tabs, one AccountBuyEdFragment per title, paged through a
  * ViewPager. initDate builds the fragments once, and the adapter hands out those same instances.
- * Each fragment loads its list only when requestDate is first called on it: by getItem for page 0,
- * and by the page listener for any page the user selects.
+ * Each fragment loads its list only when requestDate is first called on it: by getItem for the
+ * start page, and by the page listener for any page that becomes selected. The start page is the
+ * first tab unless the launching intent names another one through EXTRA_TAB.
  */
 package com.jalbero.library_account.buyed;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
 
 @Route(path = ActivityRouterConfig.Account.Buyed)
 public class AccountBuyEdActivity extends BaseSimpleActivity {
+    /**
+     * Optional int extra with the tab to show: one of the TAB_ values below. When the screen
+     * opens, a missing or unknown value means the first tab.
+     */
+    public static final String EXTRA_TAB = "buyedTab";
+    /**
+     * Tab positions, in the order of buyedTitles.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_COURSEWARE = 1;
+    public static final int TAB_DAILY_LISTENING = 2;
+    public static final int TAB_MASTER_LESSON = 3;
+    public static final int TAB_EXPERT_LESSON = 4;
+
     private MySmartTabLayout mySmartTabLayout;
     private ViewPager mViewPager;
     /**
@@ -32,15 +48,22 @@
      * never reads an empty list.
      */
     private List<AccountBuyEdFragment> fragmentList = new ArrayList<>();
+    /**
+     * Callers choose a tab by its position here, so the order must match the TAB_ values.
+     */
     private String[] buyedTitles = new String[]{"课程", "教材课件", "每日听单", "名师课例", "专家小课"};
+    /**
+     * The page shown when the screen opens. initDate sets it before the adapter is set.
+     */
+    private int startPosition = TAB_COURSE;
 
     private FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
             AccountBuyEdFragment accountBuyEdFragment = fragmentList.get(position);
-            // ViewPager does not call onPageSelected for the page shown at start, so the first tab
-            // starts its own load here.
-            if (position == 0) {
+            // ViewPager does not call onPageSelected when it starts on page 0, so the start tab
+            // starts its own load here. A neighbour built along with it waits until it is selected.
+            if (position == startPosition) {
                 accountBuyEdFragment.requestDate();
             }
             return accountBuyEdFragment;
@@ -78,6 +101,7 @@
         for (String buyedTitle : buyedTitles) {
             fragmentList.add(new AccountBuyEdFragment(buyedTitle));
         }
+        startPosition = requestedTab(getIntent(), TAB_COURSE);
         mViewPager.setAdapter(fragmentStatePagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +123,27 @@
             }
         });
         mySmartTabLayout.setViewPager(mViewPager);
+        // After setViewPager, so that the tab strip also hears about the selected page.
+        mViewPager.setCurrentItem(startPosition, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current one.
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the tab position named by the intent, or fallback if it names none or one that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= buyedTitles.length) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
